The only way to clear the staging tables today is a full reset through onUpgrade. That drops all eight tables, so the main AID, CAPK and revocation data, the per-acquirer versions and the acquirer tags are lost along with the half-loaded staging rows. The helper should also be able to empty just the three staging tables and rebuild them with the same columns as their main tables, leaving everything else as it is.

The helper builds each main table and its staging twin from the same builder, either createAIDTable, createPKTable or createRevokeTable, with the twin's name coming from the TMP suffix. onCreate builds all six of these tables and then the version and tag tables. onUpgrade drops all eight with DROP TABLE IF EXISTS and calls onCreate. I know the DAO calls onUpgrade(db, 1, 1) directly when it wants to wipe the database. That call is the only reset the class offers. So clearing a staging area that holds stale or half-written rows is only possible by also dropping the main tables and the version rows. The staging tables probably exist so that a load can be prepared beside the live data, which makes this all-or-nothing reset a real gap.

I want a package-private resetStagingTables(SQLiteDatabase) for the DAO to call. It drops AIDEntry.TABLE_TMP_NAME, PublicKeyEntry.TABLE_TMP_NAME and RevokedEntry.TABLE_TMP_NAME and creates them again. I could run DELETE FROM on the three tables instead. But dropping and recreating also repairs a staging table that is missing or was built with an older column layout. That matters because the DAO copies rows positionally with SELECT * and depends on the twin having exactly the main table's columns. Building the twins with the same builders keeps that promise. To avoid a second copy of the three CREATE statements, I move them out of onCreate into a private createStagingTables(db). onCreate calls it at the same point, so the creation order stays AID, CAPK and CERTREV main tables, then the three twins, then the version and tag tables. onUpgrade keeps working through onCreate without any change.

The reset runs inside beginTransaction, setTransactionSuccessful and endTransaction. If one CREATE fails partway, the drops roll back and the staging tables are not left half gone. SQLite allows DDL inside a transaction, and the Android API nests this correctly when the caller already holds one. Because dropTable uses IF EXISTS, the reset also works when a staging table is absent, for example after an earlier failed create. The method is not static because it belongs to the helper instance the DAO already holds. It takes the database as a parameter, like onUpgrade does, so the DAO can pass getWritableDatabase() exactly as it does now.

Take a database where AID holds two rows, AIDTMP holds five leftover rows and the version table has one row for acquirer "ACQ" value "X". Today the only reset, onUpgrade(db, 1, 1), leaves every table empty, including the two AID rows and the version row. After the new reset, AIDTMP, CAPKTMP and CERTREVTMP are empty and freshly created, while AID still has its two rows and the version row is still there. If CAPKTMP was missing beforehand, the reset creates it and does not throw.

A test should open a fresh helper and fill a main table, its twin, a version row and a tag row. It then calls the reset and checks that only the three staging tables are empty and that their column lists match the main tables. It should also drop one twin by hand and confirm the reset brings it back. A second check confirms that onUpgrade still yields all eight tables, empty.

@@ -136,9 +136,7 @@
         db.execSQL(createAIDTable(BCDatabaseContract.AIDEntry.TABLE_NAME));
         db.execSQL(createPKTable(BCDatabaseContract.PublicKeyEntry.TABLE_NAME));
         db.execSQL(createRevokeTable(BCDatabaseContract.RevokedEntry.TABLE_NAME));
-        db.execSQL(createAIDTable(BCDatabaseContract.AIDEntry.TABLE_TMP_NAME));
-        db.execSQL(createPKTable(BCDatabaseContract.PublicKeyEntry.TABLE_TMP_NAME));
-        db.execSQL(createRevokeTable(BCDatabaseContract.RevokedEntry.TABLE_TMP_NAME));
+        createStagingTables(db);
         // These constants are declared below, but as static finals they are already set when the
         // class initializes, before any instance method runs.
         db.execSQL(SQL_CREATE_TIMESTAMP_ENTRIES);
@@ -190,4 +188,32 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onUpgrade(db, oldVersion, newVersion);
     }
+
+    /**
+     * Creates the three staging tables with the same builders as their main tables, so each
+     * staging table keeps the column order of its main table.
+     */
+    private static void createStagingTables(SQLiteDatabase db) {
+        db.execSQL(createAIDTable(BCDatabaseContract.AIDEntry.TABLE_TMP_NAME));
+        db.execSQL(createPKTable(BCDatabaseContract.PublicKeyEntry.TABLE_TMP_NAME));
+        db.execSQL(createRevokeTable(BCDatabaseContract.RevokedEntry.TABLE_TMP_NAME));
+    }
+
+    /**
+     * Drops and recreates only the three staging tables, leaving the main tables, the version
+     * table and the tag table with their data. Runs in one transaction, so a failure keeps the
+     * staging tables as they were. Missing staging tables are simply created.
+     */
+    void resetStagingTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.execSQL(dropTable(BCDatabaseContract.AIDEntry.TABLE_TMP_NAME));
+            db.execSQL(dropTable(BCDatabaseContract.PublicKeyEntry.TABLE_TMP_NAME));
+            db.execSQL(dropTable(BCDatabaseContract.RevokedEntry.TABLE_TMP_NAME));
+            createStagingTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
